Calling mapDisplayPoi does nothing today, so the POIs on the map are fixed when the screen starts. Make it work while the map is running. The given POIs should replace any already shown, with the camera fitted to them, and an open detail or treasure panel should give way to the list. A null or empty list should take all POIs off the map and return to normal browsing, with the my-location layer back on if showing POIs had turned it off. The bar title stays as it is, and the list shown at start must keep working.

The gap is plain in mapDisplayPoi: it accepts a list of PoiWrap objects and its body is empty. A caller that hands over a new set of places gets no error and no change on the map. The only working way in is setPoiList followed by CMD_POIDISPLAY, which belongs to startup. I want the public method to do what its name says at any time after the machine is running.

Most of the machinery already exists. MapNormal handles CMD_POIDISPLAY by deferring a CMD_POI_LOAD, so that POIDisplay receives it once it has been entered, and POIDisplay then posts the marker work to the main looper. Reusing that route is better than touching the map straight from mapDisplayPoi, because a direct call would leave the machine in whatever state it was in, with a detail or treasure panel still open over a list it no longer relates to.

The list can travel as message.obj. The startup message carries no object, so a null check in the CMD_POIDISPLAY case separates the two uses: with an object, the stored list is replaced first; without one, the list that setPoiList stored is loaded as before. I prefer this to calling setPoiList from mapDisplayPoi, because setPoiList also takes a title and mapDisplayPoi has none to give. Passing null or an empty string there would wipe the bar title, whereas leaving it alone does no harm.

Sending the list inside the message also keeps the order right. If two calls arrive close together, each list is stored only when its own message is handled, not at the moment of the call. Writing the field directly from the caller could let an earlier load pick up a later list, which is harmless in the end but hard to reason about.

The larger problem is that _addMarker only ever adds. It sets pw.marker for each entry and keeps no record of its own, so a second load would pile new markers on top of the old ones. Suppose the screen starts with two POIs and a caller then passes three others. Under the present lines the call is lost and two markers remain. If I merely forwarded the list, there would be five. With the previous markers removed first, there are three, and the bounds are built from those three alone.

To remove them I keep the Marker objects themselves in a list inside POIDisplay. Walking the old PoiWrap list and using each pw.marker looks cheaper, but it breaks when the same PoiWrap occurs twice: the second pass overwrites the field, so the first marker can no longer be reached. Clearing the whole map through the AMap object would be shorter still, but it would also take away polygons and overlays that have nothing to do with the POI list.

I leave pw.marker alone on entries that drop out, so they still point at a marker that has been removed. Setting it to null is tidier, but other code probably reads that field, and a sudden null could hurt it more than a marker that is no longer on the map. An entry that is also in the new list simply gets a fresh marker in the same field, because removal happens before anything is added.

A null or empty list needs its own meaning. Today _addMarker skips everything for such a list, which is right at startup, when nothing is on the map yet. As an answer to mapDisplayPoi it would be wrong, since the old places would stay on display. I treat both values as a request to show no POIs: the markers go and the machine moves to MapNormal. Staying in POIDisplay with nothing to display would be an odd place to end up.

That request gets its own message code, handled in MapNormal beside CMD_POIDISPLAY. The value 7 is free directly after CMD_PROXI_DETAIL. A null object could not signal it on CMD_POIDISPLAY, because that is exactly what the startup message looks like. As the load route already relies on MapNormal for CMD_POIDISPLAY, putting the new case there means the other states, which sit beneath it, should pass it up without cases of their own.

The my-location layer is the other thing to undo. After placing markers, _addMarker calls setMyLocationEnabled(false), and the lines around it never turn the layer on again. Back in normal browsing the user would be without it. So I record whether it was on before switching it off, and turn it on again when the POIs are cleared. If it was already off, it stays off, since forcing it on would override a choice made elsewhere.

The recording has one trap. When a second list replaces the first, the layer is already off because of the first load, and a plain assignment from isMyLocationEnabled would overwrite true with false. With the layer on, list A followed by list B and then an empty list would end with the layer off. The flag is therefore only raised during a load and only lowered when the POIs are cleared, so that sequence ends with the layer on.

Threads matter because the state code and the marker code run in different places. The marker list and the flag are used only in runnables posted to the main looper, so they need no locking. The POI list is read when CMD_POI_LOAD is handled, and that reference is handed to the runnable, so a list stored in the meantime cannot change what a pending runnable draws. mapDisplayPoi also copies the caller's list, which lets the caller go on altering its own without disturbing the loop over the copy.

For the activity nothing shifts at startup. It builds the machine, calls start and passes in locations, and that path sends no list with its message. Its first load finds no earlier markers to remove and adds the same ones with the same camera move. A list with a single POI still gives bounds that shrink to one point, with padding 0, just as a startup list of one does today; how far the camera zooms in there is left to the map library, and I do not alter it.

A test should pin down the marker count after a replacement, including a list that shares an entry with the previous one and a list that holds the same entry twice. It should check that null and an empty list both leave no markers and end in MapNormal, from the POI list as well as from an open detail or treasure panel. The layer needs two cases: on before list A, list B and a clear, where it must come back, and off from the beginning, where it must stay off. A last case should change the caller's list right after the call and expect the markers to match what was passed.

@@ -45,6 +45,7 @@
 import com.velverio.map.utils.State;
 import com.velverio.map.utils.StateMachine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapStateMachine extends StateMachine implements IMap
@@ -61,6 +62,7 @@
 	private final static int CMD_POI_LOAD    = 4;
 	private final static int CMD_TREASURE    = 5;
 	private final static int CMD_PROXI_DETAIL= 6;
+	private final static int CMD_POI_CLEAR   = 7;
 	
 	private final static int CMD_SCENIC_DETAIL = 8; 
 	
@@ -164,7 +166,19 @@
 				transitionTo(_staMapNormal);
 				retVal = HANDLED;
 				break;
+			case CMD_POI_CLEAR:
+				// Handled here for every state, so an open panel is closed by its exit hook on the
+				// way back to normal browsing.
+				_staPOIDisplay.clearPoiList();
+				transitionTo(_staMapNormal);
+				retVal = HANDLED;
+				break;
 			case CMD_POIDISPLAY:
+				// mapDisplayPoi sends its list along; start stores the list beforehand and sends
+				// no object.
+				if(message.obj != null) {
+					_staPOIDisplay.replacePoiList(message.obj);
+				}
 				// The load is deferred rather than handled here, so it reaches POIDisplay, the
 				// only state with a CMD_POI_LOAD case, after the transition. Trace: start() sends
 				// CMD_POIDISPLAY, MapNormal defers the load and moves to POIDisplay, and
@@ -235,10 +249,21 @@
 	class POIDisplay extends State {
 		
 		/**
-		 * Set by setPoiList before CMD_POIDISPLAY, and read on the main thread when markers are
-		 * added.
+		 * Set by setPoiList before CMD_POIDISPLAY, or by replacePoiList while that message is
+		 * handled; read when CMD_POI_LOAD is handled.
 		 */
 		private List<PoiWrap> _poiList;
+		
+		/**
+		 * The markers now on the map for the POI list; used on the main looper only.
+		 */
+		private final List<Marker> _markerList = new ArrayList<Marker>();
+		
+		/**
+		 * True if showing POIs turned the my-location layer off, so that clearPoiList has to turn
+		 * it on again; used on the main looper only.
+		 */
+		private boolean _restoreMyLocation;
 		
 		public void setPoiList(String title, List<PoiWrap> poiList) {
 			// _fragmentBarPOI exists only after _initSM, so this must not be called before the
@@ -248,13 +273,53 @@
 		}
 		
 		/**
-		 * Must run on the main looper because it adds markers and moves the camera; a null or empty
-		 * list adds nothing and leaves the camera alone.
+		 * Takes the list that mapDisplayPoi put into the message. The bar title is left as it is,
+		 * because mapDisplayPoi has none to give.
 		 */
-		private void _addMarker() {
-			if(_poiList != null && !_poiList.isEmpty()) {
+		@SuppressWarnings("unchecked")
+		public void replacePoiList(Object poiList) {
+			this._poiList = (List<PoiWrap>)poiList;
+		}
+		
+		/**
+		 * Forgets the list, takes its markers off the map and turns the my-location layer on again
+		 * if showing POIs had turned it off.
+		 */
+		public void clearPoiList() {
+			this._poiList = null;
+			_handlerMain.post(new Runnable() {
+				@Override
+				public void run() {
+					_cleanMarker();
+					if(_restoreMyLocation) {
+						_aMap.setMyLocationEnabled(true);
+						_restoreMyLocation = false;
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Must run on the main looper. Removes only the POI markers; anything else drawn on the
+		 * map stays.
+		 */
+		private void _cleanMarker() {
+			for(Marker marker:_markerList) {
+				marker.remove();
+			}
+			_markerList.clear();
+		}
+		
+		/**
+		 * Must run on the main looper because it changes markers and moves the camera. Markers of
+		 * the previous list are removed first; a null or empty list adds nothing and leaves the
+		 * camera alone.
+		 */
+		private void _addMarker(List<PoiWrap> poiList) {
+			_cleanMarker();
+			if(poiList != null && !poiList.isEmpty()) {
 				LatLngBounds.Builder llbb = new LatLngBounds.Builder();
-				for(PoiWrap pw:_poiList) {
+				for(PoiWrap pw:poiList) {
 					MarkerOptions mo = new MarkerOptions();
 					LatLng ll= new LatLng(pw.lat, pw.lng);
 					
@@ -267,19 +332,27 @@
 					// marker, so each can be reached from the other.
 					pw.marker = mapAddMarker(mo);
 					pw.marker.setObject(pw);
+					_markerList.add(pw.marker);
 				}
 				// Padding 0 fits the bounds of all markers exactly to the map edges.
 				CameraUpdate update = CameraUpdateFactory.newLatLngBounds(llbb.build(), 0);
 				_aMap.animateCamera(update);
+				// A list that replaces another finds the layer already off, so the flag is only
+				// raised here and never lowered.
+				if(_aMap.isMyLocationEnabled()) {
+					_restoreMyLocation = true;
+				}
 				_aMap.setMyLocationEnabled(false);
 			}
 		}	
 		
 		private void _addMarkerSafe() {
+			// Taken now, so that a list stored later does not change what this runnable draws.
+			final List<PoiWrap> poiList = _poiList;
 			_handlerMain.post(new Runnable() {
 				@Override
 				public void run() {
-					_addMarker();
+					_addMarker(poiList);
 				}
 			});
 		}
@@ -380,6 +453,14 @@
 
 	@Override
 	public void mapDisplayPoi(List<PoiWrap> poiList) {
+		// Null and an empty list both mean that no POIs are wanted on the map.
+		if(poiList == null || poiList.isEmpty()) {
+			sendMessage(MapStateMachine.CMD_POI_CLEAR);
+		} else {
+			// The markers are added later on the main looper, so a copy is sent and the caller
+			// may go on changing its own list.
+			sendMessage(MapStateMachine.CMD_POIDISPLAY, new ArrayList<PoiWrap>(poiList));
+		}
 		
 	}
 
